Orders whose identifier contains a comma, equals sign, colon, double quote, asterisk, question mark or line break never show up as running orders. The identifier is pasted straight into the JMX object name, so registration fails, and the failure is only logged. Monitoring and the running-order listing then quietly miss those orders. Any identifier should be registrable, unregistrable and listed back exactly as the order reports it. Identifiers made only of ordinary characters must keep the object names they get today, so existing monitoring setups keep working.

Today `registerOrderStarted` builds the object name by concatenating `RUNNING_ORDER_OBJECTNAME` with `order.getIdentifier()`. `registerOrderFinished` rebuilds it the same way. `listRunningOrders` queries with `id=*` and hands back `getKeyProperty("id")` unchanged. The comment above the name construction already admits the weakness: an identifier holding ',', '=' or ':' makes the `ObjectName` constructor throw. The catch block only logs a warning and processing goes on, so the order never appears in the listing.

The same applies to a few more characters. An unquoted key property value may not contain a double quote. If it contains '*' or '?', the name becomes a property value pattern, and `registerMBean` refuses to register under a pattern name. A line break is also not allowed unquoted. All of these identifiers currently produce a warning and no management entry.

JMX already has an escape mechanism for this: quoted values, produced by `ObjectName.quote` and reversed by `ObjectName.unquote`. A quoted value can carry any character, and the value wildcard `*` used in `listRunningOrders` matches quoted values just as well as plain ones. So the fix does not need a new naming scheme, only consistent use of the quoting the platform offers.

I could quote every identifier unconditionally. That would change the object name of every order, including ordinary ones like "running-1". Anyone watching `id=running-1` in a JMX console, or any tooling that builds the name itself, would break. I only quote when the identifier contains one of the characters an unquoted value cannot hold: ',', '=', ':', '"', '*', '?' or a line break. Every identifier that registers successfully today keeps exactly the same object name. Backslashes are allowed in unquoted values, so they stay as they are.

The reverse direction needs care. `getKeyProperty` returns the raw value, quotes and escapes included. So `listRunningOrders` has to unquote any value that begins with a double quote before adding it to the list. This is unambiguous. An identifier that itself starts with '"' contains a quote, so it is always quoted on the way in, and after escaping its value begins with the opening quote. An unquoted value therefore never begins with '"', and every quoted value starts with '"' and is at least two characters long. I check for that before calling `ObjectName.unquote`, which would throw `IllegalArgumentException` on anything malformed.

Name construction must be identical for registration and unregistration, or `registerOrderFinished` would miss an MBean created by `registerOrderStarted`. I move it into one private helper that both methods call. The helper throws `MalformedObjectNameException`, which needs a new import. Both callers already catch `Exception`, so their error handling stays the same: a failed start is logged as a warning with the stack trace, and a failed finish is logged at info level.

Null identifiers keep today's behaviour. String concatenation turns null into "null", so the conversion starts from `String.valueOf(identifier)` and a null identifier still registers as `id=null`. The log messages still print `order.getIdentifier()` as before, and the other attributes (identifier, type, started) are untouched. The "identifier" attribute keeps holding the unquoted identifier, which is what a console user wants to read.

The list of special characters lives in one constant next to the naming pattern, so it is checked against a single place. One edge case stays as it is: an identifier equal to the empty string produces `id=` with nothing after it. I do not quote that. Whether it registers depends on the platform's parsing, exactly as today. This change is only about characters the current code provably rejects.

Two examples. For the identifier "a,b", the current lines build "com.ericsson.consistency:type=RunningOrder,id=a,b". The constructor rejects this because "b" is not a key=value pair, and the order only produces a warning. The new lines build the value "\"a,b\"" and register it. `listRunningOrders` reads back the quoted key value, sees the leading quote, unquotes it, and returns "a,b". For "running-1", none of the special characters occur, so the name is "...,id=running-1" under both the old and the new lines, and the listing returns "running-1" as it does today.

A third case is an identifier like "job*7". Today it yields a pattern name and registration is refused. With the new lines, quoting escapes the asterisk to "\"job\\*7\"", so the name is no longer a pattern. It registers, and unquoting gives back "job*7". `registerOrderFinished` builds the same quoted name and removes the MBean.

The existing management test registers "running-1", checks that it is listed, and checks that it disappears after finishing. That should keep passing unchanged. Useful new cases: identifiers with a comma, an equals sign, a colon, a double quote, an asterisk and a line break should each appear in `listRunningOrders` exactly as given after start and vanish after finish. A plain identifier should still be registered under the unquoted object name, which pins down compatibility for monitoring setups.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +25,12 @@
   private static final String RUNNING_ORDER_OBJECTNAME = "com.ericsson.consistency:type=RunningOrder,id=";
 
   /**
+   * Characters that cannot appear in an unquoted ObjectName key property value. Identifiers
+   * holding any of these are quoted before they become part of the ObjectName.
+   */
+  private static final String SPECIAL_VALUE_CHARACTERS = ",=:\"*?\n";
+
+  /**
    * Log instance for this utility class.
    */
   private static final Log LOGGER = LogFactory.getLog(ManagementUtils.class);
@@ -35,9 +42,9 @@
   public static void registerOrderStarted(Order order) {
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     try {
-      // The order identifier becomes part of the ObjectName, so an identifier holding ',', '=' or
-      // ':' makes registration fail, and that failure is only logged.
-      ObjectName oName = new ObjectName(RUNNING_ORDER_OBJECTNAME + order.getIdentifier());
+      // The order identifier becomes part of the ObjectName. Identifiers holding characters that
+      // are not allowed in an unquoted value are quoted, so any identifier can be registered.
+      ObjectName oName = runningOrderName(order.getIdentifier());
       List<AttributeInfo> attributes = new ArrayList<>();
       attributes.add(new AttributeInfo("identifier", "", order.getIdentifier(), true));
       attributes.add(new AttributeInfo("type", "", order.getClass().getName(), true));
@@ -61,8 +68,8 @@
   public static void registerOrderFinished(Order order) {
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     try {
-      ObjectName oName = new ObjectName(RUNNING_ORDER_OBJECTNAME + order.getIdentifier());
-      // Must use the same name built in registerOrderStarted. Unregistering an order that was
+      ObjectName oName = runningOrderName(order.getIdentifier());
+      // Uses the same name built in registerOrderStarted. Unregistering an order that was
       // never registered only logs at info level.
       server.unregisterMBean(oName);
     } catch (Exception e) {
@@ -85,8 +92,8 @@
       List<String> runningOrdersList = new ArrayList<>();
       Set<ObjectName> resultSet = server.queryNames(oName, null);
       for (ObjectName objectName : resultSet) {
-        // Returns the raw id key value, the same text that registerOrderStarted put after id=.
-        runningOrdersList.add(objectName.getKeyProperty("id"));
+        // Quoted id values are unquoted, so the original order identifier is returned.
+        runningOrdersList.add(toIdentifier(objectName.getKeyProperty("id")));
       }
       runningOrders = new String[runningOrdersList.size()];
       runningOrders = runningOrdersList.toArray(runningOrders);
@@ -95,4 +102,42 @@
     }
     return runningOrders;
   }
+
+  /**
+   * Builds the ObjectName for a running order.
+   * @param identifier Order identifier.
+   * @return ObjectName of the running order MBean.
+   * @throws MalformedObjectNameException if the name cannot be built.
+   */
+  private static ObjectName runningOrderName(String identifier) throws MalformedObjectNameException {
+    return new ObjectName(RUNNING_ORDER_OBJECTNAME + toKeyValue(identifier));
+  }
+
+  /**
+   * Converts an order identifier to an ObjectName key property value, quoting it only when it
+   * holds characters that an unquoted value cannot contain.
+   * @param identifier Order identifier.
+   * @return key property value for the identifier.
+   */
+  private static String toKeyValue(String identifier) {
+    String value = String.valueOf(identifier);
+    for (int i = 0; i < value.length(); i++) {
+      if (SPECIAL_VALUE_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+        return ObjectName.quote(value);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Converts an ObjectName key property value back to the order identifier.
+   * @param value key property value.
+   * @return order identifier.
+   */
+  private static String toIdentifier(String value) {
+    if (value != null && value.length() > 1 && value.charAt(0) == '"') {
+      return ObjectName.unquote(value);
+    }
+    return value;
+  }
 }
